Task failures that carry a backend error code are sometimes logged as generic exceptions. The code only reaches the backend-error handling when the error sits exactly one wrapper deep. The handling should find a backend error anywhere in the cause chain, so subclasses reliably react to the code. An execution failure with no cause should be logged as itself, not as null.

Today `onError` unwraps exactly one `ExecutionException` and then checks whether the result is a `BackEndException`. That only works when the backend error is the direct cause of the executor's wrapper. Task bodies are often written in Kotlin, where a `BackEndException` can easily end up wrapped in a `RuntimeException` or another layer before it reaches the executor. In that case `onBackEndError` is never called. Overrides of `onBackEndError` then never see the error code; one of them records a failed-login event with `error?.code`. There is a second flaw. An `ExecutionException` whose cause is null turns `t` into null, and `logException` receives null instead of the exception that actually happened.

I keep the split between the two paths. The change is only in how each path picks its throwable. First, I unwrap `ExecutionException` repeatedly, but only while it has a non-null cause. That removes nested executor wrappers and keeps the original exception when there is nothing underneath. Then I walk the cause chain looking for a `BackEndException`. I return the first one found, because it is the one closest to the caller and most specific to the failure as reported. A blanket "always use the root cause" would be wrong, since it could skip past a `BackEndException` that itself wraps an I/O error.

`Throwable.getCause` already returns null when a throwable is its own cause. Longer loops in a cause chain are still possible, so the search stops after a fixed depth of 32 rather than risk spinning forever. When no backend error is found, the generic logger gets the unwrapped throwable, which matches what it gets today in the ordinary one-level case. `onBackEndError` and its `showErrors` check stay as they are, and the exception class itself is untouched, so its codes and messages stay the same.

Example one is ExecutionException wrapping RuntimeException wrapping BackEndException(1702, "account.email.token_failed"). Today the RuntimeException is logged generically. With the new lines, `onBackEndError` receives the 1702 error. Example two is an ExecutionException with a null cause. Today `logException(null)` is called; with the new lines, the ExecutionException itself is logged. Tests should cover both cases, a plain one-level wrapper, and a bare `BackEndException`.

@@ -49,13 +49,14 @@
 
     @Override
     public void onError(Throwable t) {
-        // Unwraps one level so a BackEndException thrown inside the task still reaches
-        // onBackEndError instead of the generic logger.
-        if (t instanceof ExecutionException) {
+        // Unwraps executor wrappers and searches the cause chain so a BackEndException thrown
+        // inside the task still reaches onBackEndError instead of the generic logger.
+        while (t instanceof ExecutionException && t.getCause() != null) {
             t = t.getCause();
         }
-        if (t instanceof BackEndException) {
-            onBackEndError((BackEndException) t);
+        BackEndException backEndError = findBackEndException(t);
+        if (backEndError != null) {
+            onBackEndError(backEndError);
         } else {
             LogExtensionsKt.logException(t);
         }
@@ -69,4 +70,14 @@
             LogExtensionsKt.logError(rsErr, "An error at communicating to REST service: ");
         }
     }
+
+    private static BackEndException findBackEndException(Throwable t) {
+        // The depth limit protects against cause chains that loop back on themselves.
+        for (int depth = 0; t != null && depth < 32; depth++, t = t.getCause()) {
+            if (t instanceof BackEndException) {
+                return (BackEndException) t;
+            }
+        }
+        return null;
+    }
 }
